The order screen always opens on the same tab: "预订单" when ordering is allowed, "已送达" when it is not. Nothing else can choose the page. A caller that has just placed an order, or wants to show cancelled orders, has no way to open the screen on a given tab. It also cannot switch tabs once the screen exists. Please let callers pick the tab. They should be able to create the fragment already set to a given tab with `newInstance(int)`, and switch later with `selectTab(int)`. Indexes follow the title order, 0 to 3. When no tab is given, or the index does not name a tab, today's isCanBuy behaviour must stay exactly as it is.

Today setData chooses the first page with a hard-coded if/else on BuyVegetablesActivity.isCanBuy. When ordering is allowed it calls viewPager.setCurrentItem(0) and paints ArrayText.get(0) green. Otherwise it does the same with index 2. The fragment takes no arguments and exposes no method that touches the pager, so the host activity cannot steer it. The only public surface is the class itself, and the activity refers to it as mctOrderFragment.class in an array of fragment classes. That means it is probably created through the no-argument constructor. Whatever I add has to leave that path working unchanged.

There are two situations to cover. In the first, the fragment does not exist yet, or exists but has not built its view, and the caller knows up front which tab it wants. In the second, the screen is already built and the caller wants to move to another tab. For the first, Android's usual tool is the arguments bundle, wrapped in a static factory. For the second, a public method can call viewPager.setCurrentItem. Both need the same validation and the same fallback, so I route them through one field, requestedTab. It starts at -1, meaning "no request".

Arguments are read in onCreate, next to the screen-width lookup that is already there. They are read only when requestedTab is still negative. That way a selectTab call made between construction and onCreate is not overwritten by an older argument. I store the key as a public constant, ARG_START_TAB, with the value "startTab". It must not collide with the "tab" key that setData already puts into each child orderListFragment's bundle. Those bundles belong to different fragments, but a distinct name avoids confusion. The factory newInstance(int) simply builds the fragment and puts that int in its arguments. The default constructor stays, so the class-based creation still yields today's behaviour.

Validation cannot happen when the request arrives. Before getDataTab runs, ArrayTab is empty, so there is nothing to compare the index against. I therefore keep the raw value and check it when the tabs exist, inside a small helper, getStartTab. It returns requestedTab when 0 <= requestedTab < ArrayTab.size(). Otherwise it returns 0 or 2 through the same isCanBuy branch as before, with the original Chinese comments moved along. Because getDataTab always adds four titles, both fallback indexes still exist, and the helper's comment says so.

setData then loses its two nearly identical branches. It calls getStartTab once, calls viewPager.setCurrentItem(startTab), and colours ArrayText.get(startTab). The direct colouring is still needed. When startTab is 0 the pager already sits on page 0, so ViewPager sees no change and does not call onPageSelected. Without the explicit colour, no title would be green. I extend the existing comment to say exactly that, because "colored directly rather than left to the listener" no longer explains itself once the index is a variable. The old comment above the block ("0 when ordering is allowed, otherwise 2. Both indexes exist…") would be false with a request in play, so I reword it.

After setData reads the request, I reset requestedTab to -1. The request is a one-shot instruction for building the view. Keeping it would let a stale value affect later logic. It would also make selectTab's "not built yet" path harder to reason about. Since onCreateView builds the tabs only once per cached mainview, this is the only place the start tab is ever chosen.

selectTab(int) checks whether the pager is ready. I use mSectionsPagerAdapter == null as the test, since setData assigns the adapter only after the child fragments exist. If the pager is not ready, it stores the index in requestedTab and returns, and setData picks it up later. If it is ready, it checks the index against ArrayTab.size() and calls viewPager.setCurrentItem(tab). An out-of-range index is ignored. Throwing would be harsh for a UI nicety, and the pager would not throw for page 7 anyway but would clamp it to the last tab. Going through setCurrentItem matches what the title click listeners already do. The page listener then recolours every title and moves the indicator, so selectTab duplicates none of that.

Here is one example under the present lines, with isCanBuy false. The screen opens on page 2. onPageSelected(2) fires because the pager moves from 0 to 2. With item_width 270 it animates the indicator to 540 and recolours index 2. There is no way to get page 3. With the new lines, newInstance(3) sets requestedTab to 3. getStartTab sees 3 < 4 and returns 3. setCurrentItem(3) fires onPageSelected(3), which moves the indicator to 810 and greens "已取消". setData then greens index 3 as well, which is harmless. Finally requestedTab goes back to -1.

A second example: newInstance(7), or no argument at all, gives requestedTab 7 or -1. Either fails the range check, so getStartTab returns 0 or 2 by isCanBuy, exactly as now. selectTab(-1) before the view exists stores -1, which is again "no request". After the view exists it is simply ignored.

One side effect I am keeping. After choosing the page, setData still calls horizontalScrollView.smoothScrollTo(item_width * -1, 0), so the strip goes to its left end. This overrides the strip scroll that onPageSelected requested a moment earlier. That is already the case for the existing start on tab 2. With four quarter-width titles the strip probably fits the screen, so there is nothing to scroll to anyway. Changing that call is outside this feature.

I considered other routes. Reading isCanBuy-like static state on the activity would be one. Another is letting the activity reach into the pager through a getter. Both couple the activity to this fragment's internals, and neither handles the "not built yet" case. The arguments route also survives the system recreating the fragment, since arguments are kept. In that case the requested tab applies again on the rebuilt view. The ViewPager's own saved position may then restore the last page on top, which is the pager's normal behaviour and not something I change.

I also considered making selectTab check viewPager for null instead of the adapter. But setUI assigns viewPager before getDataTab and setData run. Only the adapter being set shows that the pages exist and that ArrayTab is filled. In practice both are set within the same onCreateView call, so either works. The adapter check states the intent more exactly.

Nothing else in the file has to move. The child fragments still receive their "tab" index and the orderStatus mapping is untouched. The page listener, the indicator maths and the title click handling are unchanged. onResume still reapplies the activity's controls and setCurrentWhere(2) every time, and the new method sits right after it.

A test should pin down several things. A fragment made with the plain constructor opens on 0 when isCanBuy is true and on 2 when it is false. newInstance(1) opens on page 1 with only that title green. newInstance(4) and newInstance(-5) fall back to the isCanBuy choice. selectTab(3) before the view is created leads to page 3 once it is. selectTab(1) on a built screen moves the pager to 1 and recolours through the listener. selectTab(9) on a built screen leaves the current page as it was.

@@ -82,12 +82,38 @@
      */
     private boolean isEnd;
     private MyOnPageChangeListener myOnPageChangeListener;
+    /**
+     * Argument key for the tab to open first, 0 to 3 in title order. When it is absent or names
+     * no tab the screen falls back to the isCanBuy choice.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Tab asked for through the arguments or selectTab before the pager exists; -1 when none.
+     * setData uses it once as the starting tab and then clears it.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the order screen opened on the given tab, 0 to 3 in title order.
+     */
+    public static mctOrderFragment newInstance(int tab) {
+        mctOrderFragment fragment = new mctOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here, before onCreateView, because initNav derives item_width from it.
         mScreenWidth = ScreenUtils.getScreenWidth(getActivity());
+        // A selectTab call made before this point wins over the argument.
+        Bundle args = getArguments();
+        if (args != null && requestedTab < 0) {
+            requestedTab = args.getInt(ARG_START_TAB, -1);
+        }
     }
 
     @Override
@@ -116,6 +142,22 @@
         ((BuyVegetablesActivity)getActivity()).hideDelCart();
         ((BuyVegetablesActivity)getActivity()).hideAccessBuy();
         ((BuyVegetablesActivity)getActivity()).setCurrentWhere(2);
+    }
+
+    /**
+     * Switches to the given tab, 0 to 3 in title order. Before the tabs are built the index is
+     * kept and used as the starting tab; once they exist an index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (mSectionsPagerAdapter == null) {
+            requestedTab = tab;
+            return;
+        }
+        if (tab >= 0 && tab < ArrayTab.size()) {
+            // Changing the page through the pager lets the page listener handle recoloring and
+            // moving the indicator.
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -150,19 +192,15 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
-        // Picks the starting tab: 0 when ordering is allowed, otherwise 2. Both indexes exist
-        // because getDataTab always adds four titles.
-        if (BuyVegetablesActivity.isCanBuy){
-            //如果可以下单
-            viewPager.setCurrentItem(0);//viewPager绑定
-            // The starting title is colored directly here rather than being left to the page
-            // listener.
-            ArrayText.get(0).setTextColor(ActivityCompat.getColor(getActivity(), R.color.greenfont));
-        }else{
-            //如果不可以下单
-            viewPager.setCurrentItem(2);//viewPager绑定
-            ArrayText.get(2).setTextColor(ActivityCompat.getColor(getActivity(), R.color.greenfont));
-        }
+        // Picks the starting tab: a requested tab when one names an existing tab, otherwise 0
+        // when ordering is allowed and 2 when not.
+        int startTab = getStartTab();
+        // The request is used once; later changes go through selectTab directly.
+        requestedTab = -1;
+        viewPager.setCurrentItem(startTab);//viewPager绑定
+        // The starting title is colored directly here rather than being left to the page
+        // listener, which does not fire when the pager already sits on tab 0.
+        ArrayText.get(startTab).setTextColor(ActivityCompat.getColor(getActivity(), R.color.greenfont));
         // A negative x asks for the strip's left end.
         horizontalScrollView.smoothScrollTo(item_width * -1, 0);
         horizontalScrollView.invalidate();//重绘View
@@ -343,4 +381,21 @@
         ArrayTab.add("已取消");
         setData();
     }
+
+    /**
+     * A requested tab wins when it names an existing tab. Otherwise the choice follows isCanBuy;
+     * both fallback indexes exist because getDataTab always adds four titles.
+     */
+    private int getStartTab() {
+        if (requestedTab >= 0 && requestedTab < ArrayTab.size()) {
+            return requestedTab;
+        }
+        if (BuyVegetablesActivity.isCanBuy){
+            //如果可以下单
+            return 0;
+        }else{
+            //如果不可以下单
+            return 2;
+        }
+    }
 }
